Today a NotificationUpdateResponseData can only be read or written in its wrapped shape, with the notification nested under a "notification" key. Some payloads carry the updated notification as a bare object. Decoding one of those with the current serializer never sees the key, so it fails, and callers have no built-in way to get the same wrapper type from it. I want an opt-in way to read and write this wrapper as a bare notification. The wrapped form must stay the default, unchanged for every existing caller, including NotificationUpdateResponseJson.

The class is a one-field wrapper. Its nested $serializer describes a structure with a single element named "notification", declared non-optional in the static block. deserialize loops over decodeElementIndex. Index 0 decodes a NotificationJson and sets bit 1 in the mask i. Index -1 ends the loop. Any other index throws UnknownFieldException. The constructor then insists that (i & 1) equals 1. If it does not, it calls c0_2.L0 with the mask, the required mask 1 and the descriptor, and ends in a throw. serialize always writes value.notification at index 0. So the only accepted shape is an object with a "notification" member.

That shape is correct for the response it models, and I do not want to touch it. NotificationUpdateResponseJson decodes this class at its own element 0 through NotificationUpdateResponseData.$serializer.INSTANCE and encodes value.data the same way. Its wire format depends on the wrapped form staying exactly as it is.

The gap is what happens when the same update arrives without the envelope, as a bare notification object. Run through the current deserialize, the members of that object are not "notification". None of them maps to index 0, so the loop either stops on some other outcome or reaches -1 with i still 0. In the second case the constructor sees 0 & 1 = 0, which is not 1, and takes the failing branch. Either way there is no value. A caller who holds a bare notification and wants this type has to decode a NotificationJson and then call the mask constructor with a literal 1. That leaks the presence-mask detail out of this file.

I want a second serializer, living next to the first, that treats the whole input as the notification. Decoding reads one NotificationJson with decoder.decodeSerializableValue(NotificationJson.$serializer.INSTANCE) and wraps it. Encoding hands value.notification to encoder.encodeSerializableValue with the same inner serializer. Both calls are part of the Decoder and Encoder interfaces the file already imports. The inner serializer is the same instance the wrapped form already uses in childSerializers and in its element calls.

I considered making the existing $serializer lenient, so that it accepts either shape. The code argues against that. The descriptor declares "notification" as required, and the constructor's mask check exists exactly to reject a missing key. Guessing the shape inside one serializer would also make encoding ambiguous. Which shape would it write? A separate serializer keeps each one honest about its format. It also means no existing payload is read or written differently.

I also considered a constructor that takes only a NotificationJson. That would help code that builds values directly, but it does nothing for format-driven decoding. The real need is to plug a serializer into a decode call or into another class's element, so a KSerializer is the right shape. The new serializer still goes through the existing mask constructor, always with mask 1. A bare notification that decoded successfully is by definition present, so the check passes and the field is assigned exactly as in the wrapped path.

For the descriptor I plan to return NotificationJson.$serializer.INSTANCE.getDescriptor() rather than build a new PluginGeneratedSerialDescriptor. The point of this serializer is that its output is indistinguishable from a bare NotificationJson. Sharing the descriptor makes schema-driven formats agree with that. A fresh single-element descriptor would describe a structure that this serializer never writes.

The new class is stateless like $serializer: a private constructor, a public static INSTANCE and the same $stable marker. It does not implement GeneratedSerializer, because it has no child elements of its own to report. Plain KSerializer, already imported, is enough. It calls fc.g_2.p0 on decoder, encoder and value the same way the wrapped serializer does, so misuse fails the same way in both.

Discovery goes through the Companion. serializer() keeps returning $serializer.INSTANCE, which is what any plugin-driven lookup for this type probably expects. A second Companion method returns the unwrapped instance. Callers opt in explicitly, and nothing changes for those who do not.

Now a concrete case. Take a payload {"notification": N}, where N is a valid notification object. Today $serializer yields a wrapper whose notification is N, with i equal to 1. After the change $serializer gives the same result, and its serialize still writes {"notification": N}. Feeding that same envelope to the unwrapped serializer would try to read it as a NotificationJson. Whether that fails or quietly ignores the member is up to NotificationJson's serializer and the format configuration. Callers must pick the serializer that matches their payload.

The other case is a bare payload N. Today it cannot become a NotificationUpdateResponseData at all: the wrapped loop never records index 0, and the constructor refuses mask 0. With the unwrapped serializer, decodeSerializableValue returns N as a NotificationJson. The constructor receives 1 and N, and the wrapper holds N. Encoding that wrapper back with the unwrapped serializer writes exactly what encoding N with NotificationJson.$serializer would write.

Edge cases are few. The unwrapped deserialize cannot produce a null notification through normal decoding: a missing or malformed object fails inside NotificationJson's serializer before the constructor is reached, so the mask path to c0_2.L0 stays unreachable from it. equals, hashCode and toString depend only on the notification field. A value decoded one way and one decoded the other way are therefore equal when their notifications are. Nested use works as well: another serializable class can pass the unwrapped instance to decodeSerializableElement, just as NotificationUpdateResponseJson passes $serializer today.

Comments need care too. The file header says the class is encoded by writing the one element at index 0. That stays true of $serializer but now needs a sentence about the bare form. The $serializer doc should say it is the default, wrapped form. The constructor doc should say that both serializers reach it, and that the unwrapped one always supplies mask 1. The deserialize comments inside $serializer remain accurate and stay as they are.

A test should pin down four things. A bare NotificationJson string decodes through the unwrapped serializer to a wrapper whose notification equals the one decoded directly. Encoding a wrapper with the unwrapped serializer gives the same string as encoding its notification alone. The wrapped serializer still round-trips {"notification": ...} unchanged and still rejects a payload without the key. Finally, the Companion's default serializer() is still the wrapped $serializer instance.

@@ -2,7 +2,10 @@
  * Wraps a single NotificationJson under the JSON key notification. The nested $serializer hands
  * the inner object to NotificationJson.$serializer and marks it present with bit 1. The
  * constructor refuses to build the wrapper unless that bit is set. Encoding writes the one element
- * back at index 0, and equals and hashCode depend only on that field.
+ * back at index 0, and equals and hashCode depend only on that field. For payloads that carry the
+ * notification without the surrounding key, UnwrappedSerializer reads and writes the wrapper as a
+ * bare NotificationJson; it is opt-in through Companion.unwrappedSerializer(), and the wrapped form
+ * stays the default.
  */
 package com.miletix.android.dataremote.network.model.notifications;
 
@@ -27,8 +30,50 @@
     public final NotificationJson notification;
 
     /**
+     * Reads and writes the wrapper as a bare NotificationJson, without the surrounding notification
+     * key. It shares NotificationJson's descriptor so the encoded form is exactly that of the inner
+     * object, and every value it decodes carries the presence bit, since a bare notification is
+     * always present. The wrapped $serializer stays the default returned by Companion.serializer().
+     */
+    public static final class UnwrappedSerializer implements KSerializer<NotificationUpdateResponseData> {
+        public static final int $stable = 0;
+        public static final NotificationUpdateResponseData.UnwrappedSerializer INSTANCE = new NotificationUpdateResponseData.UnwrappedSerializer();
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The output is indistinguishable from a bare NotificationJson, so the descriptor is
+            // the inner one rather than a single-element wrapper structure.
+            return NotificationJson.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final NotificationUpdateResponseData deserialize(Decoder decoder) {
+            fc.g_2.p0("decoder", decoder);
+            // The whole input is the notification, so it is decoded in one step rather than through
+            // an element loop; a missing or malformed object fails inside NotificationJson's
+            // serializer before the constructor is reached.
+            NotificationJson notificationJson = decoder.decodeSerializableValue(NotificationJson.$serializer.INSTANCE);
+            // Mask 1 marks the notification as present, matching what the wrapped form sets after
+            // reading the key.
+            return new NotificationUpdateResponseData(1, notificationJson);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, NotificationUpdateResponseData value) {
+            fc.g_2.p0("encoder", encoder);
+            fc.g_2.p0("value", value);
+            // Writes only the inner object, with no notification key around it.
+            encoder.encodeSerializableValue(NotificationJson.$serializer.INSTANCE, value.notification);
+        }
+
+        private UnwrappedSerializer() {
+        }
+    }
+
+    /**
      * A stateless singleton whose descriptor is created once in the static block; deserialize and
-     * serialize keep their state in locals.
+     * serialize keep their state in locals. This is the default, wrapped form with the notification
+     * under its key; UnwrappedSerializer handles the bare form.
      */
     public static final class $serializer implements GeneratedSerializer<NotificationUpdateResponseData> {
         public static final int $stable = 0;
@@ -113,11 +158,21 @@
         public final KSerializer<NotificationUpdateResponseData> serializer() {
             return NotificationUpdateResponseData.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer for payloads that hold the notification directly, without the
+         * notification key. It must be chosen explicitly; serializer() keeps the wrapped form.
+         */
+        public final KSerializer<NotificationUpdateResponseData> unwrappedSerializer() {
+            return NotificationUpdateResponseData.UnwrappedSerializer.INSTANCE;
+        }
     }
 
     /**
      * Bit 1 must be set in i. For example, a payload without notification yields i = 0, and 0 & 1
-     * = 0 is not 1, so the else branch runs.
+     * = 0 is not 1, so the else branch runs. Both serializers build values through this
+     * constructor; UnwrappedSerializer always passes 1, because a decoded bare notification is
+     * always present.
      */
     public NotificationUpdateResponseData(int i, NotificationJson notificationJson) {
         if (1 == (i & 1)) {
